When the database schema version changes and no migration covers the step, the store is meant to start from scratch. Today only the tables that are still declared are dropped and recreated. A table whose entity has since been removed or renamed stays in the file with all its old rows, and nothing ever cleans it up. After such a reset, only the currently declared tables should remain, next to the bookkeeping tables the platform needs. Ordinary opens, first-time creation and registered migrations must behave as they do now, and installed databases must not be reset because of this.

The builder calls fallbackToDestructiveMigration, and the comment above it says that this drops and recreates the tables. That is only true of the tables Room knows about. The drop code Room generates has one DROP statement per entity in the current declaration, so it cannot name a table that an earlier schema had and this one lacks. Such a table survives every reset, rows included, and takes up space in msil-capp-db for as long as the app is installed.

The registered callback is the natural place to act. It overrides only onCreate, and that override does nothing beyond calling the superclass. Room also offers onDestructiveMigration on the same class, and runs it after its own drops and before it creates the new tables. At that moment every declared table is already gone, so whatever ordinary table is still listed in sqlite_master is a leftover by definition. I therefore need no list of current or former table names, and nothing has to be kept in step when an entity changes.

The obvious alternative is to delete the whole database file when the versions differ. That means reading the stored version before Room opens the file and repeating Room's own decision about whether a migration applies, which is easy to get wrong. Raising the schema version to force a cleanup is worse, because it would wipe the rows people have now. Newer Room releases probably have a builder option for dropping everything, but I would have to check which release the project uses; the callback method has been around longer, and the build will confirm it.

Some tables must be left alone. SQLite's internal ones start with sqlite_, and sqlite_sequence in particular cannot be dropped. Android keeps android_metadata, and Room keeps room_master_table for its identity hash. The query leaves out all of these. The underscore is a wildcard in LIKE, so I escape it; otherwise a leftover called sqlitedata would match the pattern and be skipped, whereas with the escape it is found and dropped.

Take a stored schema with tables user and trip, and a newer one that declares only user, with no migration between them. At present user is dropped and recreated empty, while trip keeps every row it had. With the cleanup, Room drops user, the query then returns the single name trip, that table is dropped, and Room creates user again. If both schemas declare the same tables, the query returns nothing and no extra statement runs.

The order of work inside the cleanup matters. SQLite refuses to drop a table while a query on the same connection is still open, so I read all the names into a list and close the cursor before the first drop. Names go into the statement in backticks, with any backtick inside doubled, so an unusual name does not break the SQL. IF EXISTS covers the case where dropping one table takes another with it, as full-text tables do with their helper tables.

The reach is deliberately narrow. The callback runs only on a destructive reset, so a normal open, a fresh install and a registered migration never get there. The same holds for a step down to an older version, which this fallback also resets: tables only the newer schema had are then the leftovers. Leftovers already on a device stay until the next reset. The main activity and the services that obtain DAOs through getInstance call it exactly as before. The comment that describes the reset needs to say what now happens.

A test should create a database file at a lower version with one declared table and one undeclared table, each holding a row, then open it through the builder. It should find the undeclared table gone, the declared one present and empty, and room_master_table still there. A second case should open a file at the current version and check that its rows survive.

@@ -3,7 +3,8 @@
  * connection, notifications and OTA software update rows. Each table has a DAO getter, and Room
  * supplies the implementations. Column types that Room cannot store directly go through
  * Converters. getInstance builds the database lazily, once per process, and returns that same
- * object on every later call, so all callers share it.
+ * object on every later call, so all callers share it. A schema change without a migration empties
+ * the database, and tables that are no longer declared are removed along with the rows.
  */
 package com.dalrafen.infotainment.da.proxy.data.db
 
@@ -43,6 +44,13 @@
         @Volatile
         internal var instance: AppDatabase? = null
 
+        // Lists the tables in the file, except those that SQLite, Android and Room keep for
+        // themselves. The underscore is escaped because LIKE treats it as a wildcard.
+        private const val LEFTOVER_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+
         fun getInstance(context: Context): AppDatabase =
             instance ?: synchronized(this) {
                 instance
@@ -52,16 +60,38 @@
 
         private fun buildDatabase(context: Context): AppDatabase {
             // If the stored schema version differs from the declared one and no migration is
-            // registered, fallbackToDestructiveMigration drops and recreates the tables, and the
-            // stored rows are lost. The onCreate callback only calls the superclass.
+            // registered, fallbackToDestructiveMigration drops and recreates the declared tables,
+            // and the stored rows are lost. It leaves a table whose entity was removed or renamed,
+            // so the onDestructiveMigration callback drops those. The onCreate callback only calls
+            // the superclass.
             return Room.databaseBuilder(context, AppDatabase::class.java, "msil-capp-db")
                 .fallbackToDestructiveMigration()
                 .addCallback(object : Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
                     }
+
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        dropLeftoverTables(db)
+                    }
                 })
                 .build()
         }
+
+        // Room calls onDestructiveMigration after it has dropped the declared tables and before it
+        // creates them again, so every table found here belongs to another schema version.
+        private fun dropLeftoverTables(db: SupportSQLiteDatabase) {
+            // Read all names first: SQLite refuses to drop a table while a query is still open.
+            val names = mutableListOf<String>()
+            db.query(LEFTOVER_TABLES_QUERY).use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+            }
+            names.forEach { name ->
+                db.execSQL("DROP TABLE IF EXISTS `${name.replace("`", "``")}`")
+            }
+        }
     }
 }
